The booking calendar keeps its previous and next buttons enabled purely from the selection state, even while the loading bar is showing. A guest can tap through dates while a load is still running, which can act on data that is about to change. Screens that want to prevent this have no way to ask for it today. Please add an opt-in setting on the calendar binding, `setLockButtonsWhileLoading`, that keeps both buttons disabled whenever the state reports loading. With the setting off, which is the default, the buttons must behave exactly as they do now. Changing the setting should refresh the screen.

Right now `executeBindings` reads `checkInSelected`, `rangeSelected` and `loading` from the `BookingCalendarScreenState` once per pass. It then calls `prevButton.setEnabled(checkInSelected)` and `nextButton.setEnabled(rangeSelected)`, and separately `setVisible(loadingBar, loading)`. Nothing ties the buttons to `loading`. Whenever the state is loading and a check-in is selected, the previous button stays tappable next to a visible progress bar. The binding has the flag it needs but never combines it with the enablement.

I want this to be a setting that callers choose, not a new fixed rule. Some screens may want navigation to stay live during a background refresh. Changing the default would silently change every existing calendar. So the binding gets a private `lockButtonsWhileLoading` boolean, off by default, and a public setter. The generated `DataBinderMapperImpl` builds this class, so a screen that wants the behaviour can call the setter on the instance it gets back.

I considered routing the option through `setVariable`, which today only handles id 57. That needs a bindable variable id declared by the layout. Making up a number here could collide with the generated ids, and the setting is not part of the layout's data anyway. A plain setter is the honest shape. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id for it.

The dirty-bit scheme shapes how the setter works. Bit 0 means "state-driven views need refreshing" and bit 1 means a full rebind that also runs the touch-size setup. Button enablement sits inside the `(dirty & 3L) != 0L` block, so setting bit 0 is enough. The setter ORs in `1L` and calls `requestRebind`, just as `setViewModel` does. The field is shared between the setter and `executeBindings`, possibly across threads, so I guard it with the same monitor as `dirtyFlags`. `executeBindings` copies it into a local inside the existing synchronized block where it takes and clears the dirty bits. That way one pass uses a single consistent value. A setter call made during binding sets a fresh bit and causes another pass, so the change is not lost. If the setter receives the value the field already holds, it returns early and queues nothing, which avoids pointless rebinds.

Several comments need updating. The comment on `dirtyFlags` says bit 0 means "view model changed", and it now also covers the option. The `hasPendingBindings` comment lists `setViewModel` and `invalidateAll` as the only things that make it true again, so it needs to mention the new setter. The null-state defaults are unaffected: both buttons are already disabled there because `checkInSelected` and `rangeSelected` default to false.

Here is an example. Take a state with `checkInSelected` true, `rangeSelected` false and `isLoading` true. Today the previous button ends up enabled and the next button disabled. With the lock off, the result is the same, because `buttonsLocked` is `false && true`, which is false. With the lock on, `buttonsLocked` is true, so the previous button becomes `true && !true`, which is disabled. The next button stays disabled. When a new state arrives with `isLoading` false, `setViewModel` sets bit 0, and the next pass re-enables the previous button. Now take a non-loading state with `rangeSelected` true. Turning the lock on changes nothing visible, because `loading` is false. The setter still queues one rebind, and the pass writes the same values again.

There is an edge case around construction. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 2. If the setter runs before the first pass, the flags become 3, and that pass does both the touch-size setup and the state refresh with the lock already applied. `invalidateAll` assigns 2 and overwrites bit 0, but its 3L mask still covers the enablement block, so nothing is missed.

Tests should pin down the following. With the lock off, enablement equals the selection flags whatever the value of `loading`. With the lock on and `loading` true, both buttons are disabled. With the lock on and `loading` false, enablement again equals the selection flags. Toggling the setter makes `hasPendingBindings` true. Passing the current value leaves it false after a pass.

@@ -33,8 +33,12 @@
 public class CalendarBinding extends BookingCalendarBinding {
    private static final ViewDataBinding.IncludedLayouts INCLUDES;
    private static final SparseIntArray VIEW_IDS;
-   // bit 0: view model changed, bit 1: full rebind requested
+   // bit 0: view model or button-lock option changed, bit 1: full rebind requested
    private long dirtyFlags;
+   // When true, the previous and next buttons stay disabled while the state reports loading.
+   // Off by default, so the buttons follow only the selection state. Guarded by this, like
+   // dirtyFlags.
+   private boolean lockButtonsWhileLoading;
    private final ConstraintLayout footerSection;
    private final TextView checkInDateText;
    private final TextView checkOutDateText;
@@ -67,11 +71,29 @@
       super.requestRebind();
    }
 
+   // Opts in to keeping both navigation buttons disabled while the state reports loading, so a
+   // tap cannot move the selection before the current load finishes. Setting the value it
+   // already has is a no-op and queues no rebind.
+   public void setLockButtonsWhileLoading(boolean lock) {
+      synchronized(this) {
+         if(this.lockButtonsWhileLoading == lock) {
+            return;
+         }
+
+         this.lockButtonsWhileLoading = lock;
+         // Bit 0 is enough: the button enablement is state-driven and needs no touch-size setup.
+         this.dirtyFlags |= 1L;
+      }
+
+      super.requestRebind();
+   }
+
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
          // True from construction until the first executeBindings, and again after any
-         // setViewModel or invalidateAll call.
+         // setViewModel or invalidateAll call, or a setLockButtonsWhileLoading call that changes
+         // the value.
          return this.dirtyFlags != 0L;
       }
    }
@@ -132,11 +154,14 @@
    @Override
    protected void executeBindings() {
       long dirty;
+      boolean lockButtons;
       // Reading and resetting in one locked step means a setter call made during binding sets a
-      // fresh bit and triggers another pass instead of being lost.
+      // fresh bit and triggers another pass instead of being lost. The lock option is copied in
+      // the same step so one pass sees a single value.
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         lockButtons = this.lockButtonsWhileLoading;
       }
 
       BookingCalendarScreenState state = this.viewModel;
@@ -198,9 +223,12 @@
       if((dirty & 3L) != 0L) {
          ViewBindingAdaptersKt.setDateOrText(this.yearText, checkIn, this.yearText.getResources().getString(R.string.CalendarStartDatePlaceholder));
          ViewBindingAdaptersKt.setDateOrText(this.dayTwoText, checkOut, this.dayTwoText.getResources().getString(R.string.CalendarEndDatePlaceholder));
-         this.prevButton.setEnabled(checkInSelected);
+         // With the lock option off, buttonsLocked is always false and enablement follows the
+         // selection flags alone.
+         boolean buttonsLocked = lockButtons && loading;
+         this.prevButton.setEnabled(checkInSelected && !buttonsLocked);
          TextBindingAdapters.setText(this.emptyText, footerLabel);
-         this.nextButton.setEnabled(rangeSelected);
+         this.nextButton.setEnabled(rangeSelected && !buttonsLocked);
          ViewBindingAdapters.setVisible(this.loadingBar, loading);
          ViewBindingAdapters.setVisible(this.footerSection, interactive);
          // Day names are assigned by index, not in view order: index 5 goes to checkInDateText and
